`callFunc` in `PlatformTmp` is hard to follow. One switch mixes three kinds of handling:

- Some cases return directly.
- The role cases `break` out to a reflection call placed after the switch.
- Names that match no case reach that same call only by leaving the switch.

On top of that, `otherFunction` and `syncOtherFunction` each read the same two keys from the game's map separately, so that logic lives in two places.

I want the dispatch reorganised so that:

- every call path can be read inside the switch;
- the shared reading of those two calls is done once.

Everything the game gets back, and what each channel method receives, must stay exactly as it is today.

Today `callFunc` is the single entry for the game's "platform_sdk" calls, and it does three different jobs in one switch. `init` and `pay` are typed calls: it builds their arguments (the module manager's activity, a `ReqSDKOrderParams` from the map) and returns null. `otherFunction` and `syncOtherFunction` are typed too: it turns two map values into text and returns either null or the channel's string. The three role events store a `GameParams` in `PlatformData` and then `break`. Everything else matches no case at all. Both the role events and the unmatched names end up at the `OsClassUtils.invoke` line that sits after the closing brace of the switch.

The awkward part is that the reflection call is reached in two unrelated ways. A reader has to notice the `break` under the role cases, and remember that a switch with no `default` simply falls out, to see that `login`, `logout`, `hasForum` and a role event all arrive at the same line. The comment under the role cases exists mostly to explain that `break` does not mean "stop here". That is a sign the shape of the code is doing less than it could.

The second weakness is the pair of other-function cases. Each one calls `text(params, "function_name")` and `text(params, "params")` itself. The two cases differ only in which channel method they call and whether the game gets that method's result. If the key names or the conversion rule ever change, both cases have to change together. Nothing in the switch ties them to each other.

My plan is to make every path end inside the switch. The role cases store the role and then fall through into a `default` branch. That branch holds the reflection call together with its existing explanatory comment about `login(Map)`, `logout` and boxed booleans. With that, the switch reads top to bottom:

- the typed calls return their own results;
- the role events add one step;
- anything else goes by name.

The fallthrough gets an explicit "fall through" comment, so nobody mistakes it for a missing `break`.

For the other-function pair, both case labels share one line that hands the method name and the params to a private helper, `callOtherFunction`. The helper reads `function_name` and `params` through `text` exactly once, in the same order as today. It calls `syncOtherFunction` and returns its string when the method is `syncOtherFunction`. Otherwise it calls `otherFunction` and returns null. The note that `otherFunction`'s caller gets null, and that any outcome must come later through `PlatformCallback`, moves to the helper's doc comment, since that is where the null now comes from.

I considered another route the code seems to invite: calling the role events, `login`, `logout` and the capability queries directly instead of through reflection. The switch already knows their names, and direct calls would drop the reflective lookup. I am not doing that. Reflection picks whichever public form exists: a `Map` overload if a channel declares one, otherwise the no-argument method. A direct call would quietly ignore such an overload. Also, whatever `OsClassUtils.invoke` does with an exception thrown by the channel method probably differs from letting that exception propagate into the game. Both would be changes in behaviour, not a simplification.

I also considered a sentinel object meaning "not handled here", so that a separate typed-dispatch method could return either a result or the sentinel. It would keep the reflection call outside the switch, but it adds an identity comparison and a private constant just to recreate what `default` already expresses. The fallthrough into `default` is the plainer tool.

The comments need care. The doc comment of `callFunc` mentions only role calls and the by-name calls; it should also say that calls with typed arguments are built from params. The comment above the typed cases names only `init` and `pay`. Yet `otherFunction` and `syncOtherFunction` also take typed arguments, which is the very reason they cannot go through reflection. That comment should cover all of them and say the reflection call lives in `default`. The role comment currently says `break` leads to the reflection call, which will no longer be true, so it has to describe the fallthrough instead. The guard comment about a null `method` throwing in a switch stays true and stays where it is.

Results must not move. Take `callFunc("syncOtherFunction", params)` where params maps `function_name` to "share" and `params` to a nested map. Today `text` returns "share" unchanged, because it is a String, and turns the nested map into its JSON text through `JsonUtils.toJSONString`. `syncOtherFunction` gets both, and the game receives its string, which is "" for a channel that does not override it. With the helper, the same two `text` calls run in the same order with the same keys, the same two strings reach `syncOtherFunction`, and the same "" comes back.

A second example is `callFunc("onCreateRole", params)`. Today the `GameParams` is built and stored, `break` leaves the switch, and `OsClassUtils.invoke` runs with `OneSDKHandler.PLATFORM_MODULE`, "onCreateRole" and params. That reaches a channel's `onCreateRole()` with the new role already in `PlatformData`. After the change, the role is stored, control falls into `default`, and the identical `invoke` call runs and returns whatever it returns today, typically null for a void method. `callFunc("logout", null)` matches no case before or after, and goes to the same `invoke` call with the same arguments.

Edge cases are mostly about nulls and ordering. A null params map still reaches `text`, which still returns null for both keys, so `otherFunction(null, null)` is called as before. `new GameParams(null)` and `new ReqSDKOrderParams(null)` are built exactly where they were built before, so whatever those constructors do with null is unchanged. The helper compares its method name against "syncOtherFunction" with `equals` on the literal. `method` can only be one of the two labels when the helper is reached, because the switch has already dereferenced it. The declared return type of `callFunc` stays `Object`. The helper can return `String`, since both of its outcomes, a string or null, fit.

Nothing outside this method needs to change. Channel adapters override `login`, `exit`, `onCreateRole` and the capability methods, and call `super.init` or `super.logout`; none of them touches `callFunc`'s internals. The configuration hand-off into `attachBaseContext` is unrelated. The private `text` helper keeps its signature and is simply called from one place instead of two.

A test should pin the observable contract rather than the structure. It should cover:

- `syncOtherFunction` returning the subclass's string, and "" from the base, when a nested map value arrives as JSON text;
- `otherFunction` receiving both texts and `callFunc` returning null;
- each of the three role events storing the role in `PlatformData` before the subclass's override runs;
- an unknown name such as "nothingHere" still returning null;
- `hasForum` still coming back as a boxed Boolean through the `default` branch.

@@ -162,14 +162,15 @@
     }
 
     /**
-     * The game's OneSDK.call("platform_sdk", method, params). Role calls store the role first;
-     * every other method is called by name with the params map, or with nothing.
+     * The game's OneSDK.call("platform_sdk", method, params). Calls with typed arguments get them
+     * built from params, role calls store the role first, and every other method is called by
+     * name with the params map, or with nothing.
      */
     public Object callFunc(String method, Map<String, Object> params) {
         // method must not be null, since a switch on a null String throws NullPointerException.
         switch (method) {
-            // init and pay take typed arguments rather than a Map, so the reflection call below
-            // could not reach them; they are handled here.
+            // init, pay and the two other-function calls take typed arguments rather than a Map,
+            // so the reflection call in default could not reach them; they are handled here.
             case "init":
                 init(ModuleManager.getInstance().getActivity());
                 return null;
@@ -177,23 +178,37 @@
                 pay(new ReqSDKOrderParams(params));
                 return null;
             case "otherFunction":
-                // The game gets null back; any outcome must come later through PlatformCallback.
-                otherFunction(text(params, "function_name"), text(params, "params"));
-                return null;
             case "syncOtherFunction":
-                return syncOtherFunction(text(params, "function_name"), text(params, "params"));
+                return callOtherFunction(method, params);
             case "onLevelUp":
             case "onCreateRole":
             case "onEnterGame":
-                // The role is stored and then break leads to the reflection call, so PlatformData
-                // holds the new role before onLevelUp, onCreateRole or onEnterGame runs.
+                // The role is stored and then the case falls through to the reflection call, so
+                // PlatformData holds the new role before onLevelUp, onCreateRole or onEnterGame
+                // runs.
                 PlatformData.getInstance().setGameData(new GameParams(params));
-                break;
+                // fall through
+            default:
+                // For example, login finds login(Map) and gets params, and logout has no Map form
+                // so it is called with no arguments. hasForum returns its boolean boxed. A name
+                // matching no public method gives null.
+                return OsClassUtils.invoke(this, OneSDKHandler.PLATFORM_MODULE, method, params);
         }
-        // For example, login finds login(Map) and gets params, and logout has no Map form so it is
-        // called with no arguments. hasForum returns its boolean boxed. A name matching no public
-        // method gives null.
-        return OsClassUtils.invoke(this, OneSDKHandler.PLATFORM_MODULE, method, params);
+    }
+
+    /**
+     * otherFunction and syncOtherFunction both read function_name and params as text. Only the
+     * synchronous form gives the game a result; for otherFunction the game gets null back and any
+     * outcome must come later through PlatformCallback.
+     */
+    private String callOtherFunction(String method, Map<String, Object> params) {
+        String functionName = text(params, "function_name");
+        String functionParams = text(params, "params");
+        if ("syncOtherFunction".equals(method)) {
+            return syncOtherFunction(functionName, functionParams);
+        }
+        otherFunction(functionName, functionParams);
+        return null;
     }
 
     /**
